When a pipeline configuration names stages that no module binds, the builder only finds out halfway through construction. Stages after the bad entry are created and then stopped again, and only the first unknown URI it meets, counting from the end, is reported. A configuration with several typos needs several rounds to fix. The builder should check every stage URI before it creates anything and report all unknown ones in a single error.

Today `build` walks the stage configurations from the last to the first. For each one it looks up the factory and, if the lookup returns null, throws a ConfigurationException naming that single URI. By then every stage after the bad entry has already been created through its factory. The catch block wraps them in a throw-away `Pipeline` and stops them. So a typo in the first stage of a long pipeline costs a full construction and teardown of the rest. The message also names only the first unknown URI found from the end.

Take stages [x, a, b], where x is unknown. The present loop creates b, then a, meets x, stops a and b, and throws "The pipeline [p] names the unknown stage [x]". With [a, x, b, y], where x and y are unknown, it fails at once on y and never mentions x. After fixing y, the user rebuilds and only then learns about x. This matters because the job file parser builds a pipeline purely to validate a configuration and then stops it. A validation that reveals one problem per attempt is weak.

I want a separate pass over the stage configurations before the construction loop. It collects every URI with no factory in configuration order, and throws before any factory is called. I collect into a LinkedHashSet, so a misspelt URI repeated in several stages is named once and the order stays stable. The lookup stays `factories.get(uri) == null` rather than `containsKey`, so the test for "unknown" is exactly the one the loop uses today. With one unknown URI, I keep the existing message text word for word. Anything that matches on it still works, and [x, a, b] now yields the same "names the unknown stage [x]" without creating a or b. With several, the message reads "names the unknown stages [x, y]", using the set's own string form.

I considered letting the loop carry on past unknown URIs and throw at the end. But the loop needs a real `next` stage to hand to each predecessor, so skipping an entry would feed wrong successors into factories. A pre-check that builds nothing is simpler and cheaper. Once the pre-check has passed, the null check inside the loop cannot fire, because the injected factory map is fixed for the builder's lifetime. I remove that check rather than keep dead code. The catch block stays as it is, since factories can still refuse a configuration and already-built stages must still be stopped.

One ordering difference follows, and a caller could notice it. With [x, b] where b's factory refuses its properties, the present code reaches b first and surfaces the refusal. Now the unknown x is reported first, and b's factory is never called. That is the intended priority: a missing stage is a structural error, and a bad property cannot be judged until the structure is sound. The javadoc describes the old order of checks, so it has to be rewritten to say that URIs are checked up front and to describe the two failure modes.

Tests should pin down several cases. A single unknown URI keeps the exact old message. Two distinct unknown URIs are both named in configuration order. A repeated unknown URI appears once. No factory is called at all when any URI is unknown, which a recording factory can verify. A refusing factory still gets the already-built later stages stopped.

@@ -6,9 +6,11 @@
 import com.appdynamics.common.util.configuration.ConfigurationException;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds pipelines from their configurations through the stage factories that the modules bind
@@ -24,9 +26,11 @@
     }
 
     /**
-     * Creates the stages from the last to the first, each with its successor as next stage. An
-     * unknown URI throws ConfigurationException, and so does a configuration that its factory
-     * refuses; the stages already made are then stopped.
+     * Checks first that every stage URI has a factory: the unknown URIs, in configuration order and
+     * each once, are all named in one ConfigurationException before any stage is made. Then creates
+     * the stages from the last to the first, each with its successor as next stage. A configuration
+     * that its factory refuses throws ConfigurationException; the stages already made are then
+     * stopped.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <IN> Pipeline<IN> build(PipelineConfiguration configuration) {
@@ -34,16 +38,26 @@
         if (stageConfigurations == null || stageConfigurations.isEmpty()) {
             throw new ConfigurationException(String.format("The pipeline [%s] has no stages", configuration.getId()));
         }
+        Set<String> unknownUris = new LinkedHashSet<>();
+        for (PipelineStageConfiguration stageConfiguration : stageConfigurations) {
+            if (factories.get(stageConfiguration.getUri()) == null) {
+                unknownUris.add(stageConfiguration.getUri());
+            }
+        }
+        if (unknownUris.size() == 1) {
+            throw new ConfigurationException(String.format("The pipeline [%s] names the unknown stage [%s]",
+                    configuration.getId(), unknownUris.iterator().next()));
+        }
+        if (!unknownUris.isEmpty()) {
+            throw new ConfigurationException(String.format("The pipeline [%s] names the unknown stages %s",
+                    configuration.getId(), unknownUris));
+        }
         LinkedList<PipelineStage<?, ?>> stages = new LinkedList<>();
         PipelineStage next = null;
         try {
             for (int i = stageConfigurations.size() - 1; i >= 0; i--) {
                 PipelineStageConfiguration stageConfiguration = stageConfigurations.get(i);
                 PipelineStageFactory factory = factories.get(stageConfiguration.getUri());
-                if (factory == null) {
-                    throw new ConfigurationException(String.format("The pipeline [%s] names the unknown stage [%s]",
-                            configuration.getId(), stageConfiguration.getUri()));
-                }
                 next = factory.create(PipelineHelper.parameters(configuration.getId(), next, stageConfiguration.getProperties()));
                 stages.addFirst(next);
             }
